The move menu only nudges stands along the world's X, Y and Z axes. That is awkward once a stand has been turned: walking it a little forward or sideways means converting its facing into world axes by hand, and for a stand at an odd yaw such as 30 degrees no single button moves it straight ahead. Builders want a way to switch the horizontal nudges to follow the stand's own facing, so that one button means "forward" and another "to its left". Vertical nudges, step sizes, the guard check and undo should behave as they do today.

Today each axis button is built by nudge with a fixed unit vector: (1, 0, 0) for X, (0, 1, 0) for Y and (0, 0, 1) for Z. On click it picks the signed step, positive on left click and negative on right click, and hands moveTo the stand's current location with dx * amount, dy * amount and dz * amount added. The direction is always the world axis, whatever the stand is facing.

That is fine for stands that face along an axis, but the menu also has a free yaw turn, a face-me button and a 45-degree align, so stands routinely end up at angles where no world axis matches their front. Moving a stand at yaw 45 one step "forward" then takes an X nudge and a Z nudge, each of the wrong size. At yaw 30 there is no combination of whole steps that moves it straight ahead. The menu lets you turn a stand freely but only move it along the grid.

What I want is a second frame for the horizontal nudges. A toggle button switches the menu between the world frame and the stand's frame. In the stand's frame the X button moves the stand toward its own left and the Z button toward its front, both turned by the stand's yaw at click time. The Y button stays vertical in both frames, since the turn only ever changes yaw and the stand never tilts, so "up" is the same in either frame.

For the axis convention I follow Minecraft's own caret notation, where the three components are left, up and forward. That lets the existing unit vectors keep their meaning: the X button's (1, 0, 0) becomes "left", the Z button's (0, 0, 1) becomes "forward", and left click still adds while right click subtracts. I could have invented a separate pair of forward and strafe buttons, but the frame toggle reuses the three existing slots, the same step ladder, the same click semantics and the same guard path, and it leaves the layout intact apart from one new button.

The maths comes from the yaw convention already stated in the face-me handler: yaw 0 faces +Z and increasing yaw turns toward -X. The forward vector is therefore (-sin yaw, 0, cos yaw), and the left vector, a quarter turn counter-clockwise seen from above, is (cos yaw, 0, sin yaw). A local offset (x, y, z) maps to world (x cos − z sin, y, x sin + z cos). Checking it at yaw 0 gives forward = +Z and left = +X, which is east, to the left of someone facing south. At yaw 90 forward is -X, west, and left is +Z, south, which is the left of someone facing west. Both are right.

I put that in a small helper, offset, that takes the location read at click time plus the already scaled components, and returns the target. In the world frame it simply adds the components, exactly as the handler does now, so nothing changes there. In the stand's frame it rotates x and z by the location's yaw and passes y through. Because the helper reads the yaw from the location it is handed, and the handler passes this.stand.getLocation() at click time, a turn made between two nudges is honoured without a redraw. That matches the existing comment that handlers re-read the stand's location instead of trusting what build saw.

The toggle state lives in a new boolean field next to moveStep and rotateStep. It starts false, so the menu opens in the world frame as it does today. Like the step indices, it is held by this menu object and survives refresh. The toggle button sits in slot 14, between the move-step clock in 13 and the rotate compass in 15. Build does not fill that slot yet, so nothing is displaced. Its click plays the click sound, flips the field and calls refresh, which is the same pattern as the two clock buttons. It needs no permission gate, like the clocks, because it only changes menu state. The actual moves still go through action with StandPerms.MOVE and through moveTo's guard.

The button passes the frame as the highlight flag, and it picks its name key by state: one key for the world frame and one for the stand's frame. The label then says which frame is active without any English text in code. The X and Z buttons switch to their own name keys too in the stand's frame, "armorstand.gui.move-x-relative" and "armorstand.gui.move-z-relative". Otherwise a button that says X would move the stand forward-left of nothing in particular. Their lore and the "value" placeholder stay as they are. The value is still the stand's world coordinate on that axis, which remains true and useful for lining things up. The button id "move-" + axis is unchanged, so any material configured for those buttons still applies. These new message keys probably have to be added to the language file alongside this work. Otherwise the labels fall back to whatever the button builder shows for a missing key.

A worked example: a stand at (10, 64, 10) with yaw 90, a move step of 0.5, and a left click on the Z button. In the world frame, which is today's behaviour, the target is (10, 64, 10.5), a sideways shuffle relative to the stand. In the stand's frame, offset gets (0, 0, 0.5): x becomes 0 · cos 90 − 0.5 · sin 90 = −0.5 and z becomes 0 · sin 90 + 0.5 · cos 90. That is about 3e-17, because cos of π/2 in doubles is not exactly zero. The target is therefore (9.5, 64, 10 plus a hair), one half-block straight ahead toward -X. A right click on X at the same yaw gives (−0.5, 0, 0) after the sign, so x = −0.5 · cos 90 ≈ 0 and z = −0.5 · sin 90 = −0.5. The stand moves to its right, toward -Z, which is north for a stand facing west.

Those tiny floating-point residues are harmless: they are far below anything visible. The existing snap button, which floors X and Z and adds 0.5, cleans them up when someone wants grid alignment. I considered rounding the rotated components, but that would distort small steps at odd angles, which is exactly the case this feature is for. The guard still sees the exact target through moveTo, so a rotated move into a denied region is reported and refused just like a world-axis move. Undo still records a "move" change because the edit goes through change unchanged.

The Y nudge in the stand's frame goes through the same helper, but its x and z are zero. The rotation leaves them zero and y passes through, so it behaves identically in both frames. I still give the Y button its usual name key in both frames by testing dy == 0 before choosing the relative label. The stale "Left = +, right = −" comment above the nudges and the file header describing the menu both need a line about the frame, so they stay accurate.

A test should pin the mapping at the cardinal yaws. At 0, forward is +Z and left is +X. At 90, forward is -X and left is +Z. At 180, forward is -Z. At −90, forward is +X. Coordinates should be compared with a small tolerance. It should also show that the world frame produces exactly the old targets, that Y is unaffected by the frame, and that toggling survives a refresh while a freshly opened menu starts in the world frame.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-row chest menu that moves and turns one stand: axis nudges, a yaw turn, block
- * snapping, moving to or facing the viewer, 45-degree alignment, carry mode and undo. Movement and
+ * Builds a five-row chest menu that moves and turns one stand: axis nudges in either the world's
+ * frame or the stand's own facing, a yaw turn, block snapping, moving to or facing the viewer,
+ * 45-degree alignment, carry mode and undo. Movement and
  * turn sizes come from the service's step ladders, and the chosen rung for each is held in this
  * menu and cycled by the clock buttons. Position changes go through moveTo, which asks the service
  * guard first, while turns go through turnTo; both hand their edit to change with a "move" or
@@ -31,6 +32,12 @@
     private int moveStep;
     /** Index into the configured step ladders (current turn step). */
     private int rotateStep;
+    /**
+     * Whether the X and Z nudges follow the stand's facing instead of the world axes. In the
+     * stand's frame X is the stand's left and Z its forward, as in Minecraft's caret notation;
+     * Y stays vertical in both frames. Starts in the world frame.
+     */
+    private boolean relative;
 
     StandMoveMenu(final ShadowCore core, final Player viewer, final StandService service, final Entity stand) {
         super(core, viewer, service, stand);
@@ -74,7 +81,7 @@
         final String step = Angles.format(this.move());
         final String degrees = Angles.format(this.turn());
 
-        // Axis nudges. Left = +, right = −.
+        // Axis nudges. Left = +, right = −. In the stand's frame X and Z turn with the stand.
         this.nudge(10, "x", Material.RED_CONCRETE, at.getX(), step, 1, 0, 0);
         this.nudge(11, "y", Material.LIME_CONCRETE, at.getY(), step, 0, 1, 0);
         this.nudge(12, "z", Material.LIGHT_BLUE_CONCRETE, at.getZ(), step, 0, 0, 1);
@@ -86,6 +93,14 @@
             // Left click advances and right click steps back through the ladder, wrapping at
             // either end.
             this.moveStep = cycle(this.moveStep, this.service.moveSteps().size(), event);
+            this.refresh();
+        });
+        this.set(14, this.button("move-frame", Material.ITEM_FRAME,
+                this.relative ? "armorstand.gui.move-frame-stand" : "armorstand.gui.move-frame-world",
+                "armorstand.gui.move-frame-lore", true, this.relative), event -> {
+            this.playClick();
+            // Flips the frame the X and Z nudges use; the Y nudge is vertical either way.
+            this.relative = !this.relative;
             this.refresh();
         });
         this.action(15, this.button("rotate", Material.COMPASS,
@@ -167,22 +182,44 @@
         this.closeButton();
     }
 
-    /** One axis nudge: left adds, right subtracts. */
+    /** One axis nudge: left adds, right subtracts, in the world's or the stand's frame. */
     private void nudge(final int slot, final String axis, final Material fallback,
                        final double value, final String step,
                        final int dx, final int dy, final int dz) {
+        // In the stand's frame the horizontal buttons no longer follow the world axes, so they
+        // carry their own names; the vertical button reads the same in both frames.
+        final boolean turned = this.relative && dy == 0;
+        final String name = turned
+                ? "armorstand.gui.move-" + axis + "-relative"
+                : "armorstand.gui.move-" + axis;
         // Locale.ROOT keeps a decimal point in the label on any server locale, e.g. 12.345 shows
         // as 12.35.
         this.action(slot, this.button("move-" + axis, fallback,
-                "armorstand.gui.move-" + axis, "armorstand.gui.move-axis-lore",
+                name, "armorstand.gui.move-axis-lore",
                 this.may(StandPerms.MOVE), false,
                 "value", String.format(Locale.ROOT, "%.2f", value), "step", step),
                 StandPerms.MOVE, event -> {
             // The unit vector (dx, dy, dz) picks the axis, so a 0.5 step on the X button targets
-            // (+0.5, 0, 0) on left click and (-0.5, 0, 0) on right.
+            // (+0.5, 0, 0) on left click and (-0.5, 0, 0) on right; in the stand's frame that
+            // offset is turned by the stand's yaw at click time before it is applied.
             final double amount = event.isRightClick() ? -this.move() : this.move();
-            this.moveTo(this.stand.getLocation().add(dx * amount, dy * amount, dz * amount));
-        });
+            this.moveTo(this.offset(this.stand.getLocation(), dx * amount, dy * amount, dz * amount));
+        });
+    }
+
+    /**
+     * Target of a nudge from {@code from}. In the world frame the offset is added as it stands. In
+     * the stand's frame x is read as the stand's left and z as its forward, both turned by the yaw
+     * of {@code from}: with yaw 0 forward is +Z and left is +X, with yaw 90 forward is -X and left
+     * is +Z. The y offset is vertical in both frames.
+     */
+    private Location offset(final Location from, final double x, final double y, final double z) {
+        if (!this.relative) return from.add(x, y, z);
+        final double yaw = Math.toRadians(from.getYaw());
+        final double sin = Math.sin(yaw);
+        final double cos = Math.cos(yaw);
+        // Forward is (-sin, 0, cos) and left is (cos, 0, sin) under Minecraft's yaw convention.
+        return from.add(x * cos - z * sin, y, x * sin + z * cos);
     }
 
     private static int cycle(final int current, final int size, final InventoryClickEvent event) {
